The option list can take a starting SKU only while its adapter is being built. After that, choices change only when the user taps a row. A screen that wants to move the highlight to another SKU, or start over with nothing chosen, has to build a new adapter and wire it up again.

Let a screen switch an existing list to a given SKU, or clear all its choices. Options that were greyed out must show as chosen straight away. A SKU no option carries must leave the current choices alone, and the screen should be able to tell. Tapping must work as before.

The adapter can already turn a SKU into a set of chosen options, but that ability is locked inside the second constructor. It walks the list, skips headers, and for each row whose skuList contains the given sku it records a tip in selectMap and selectLineMap and calls intersect with currentSet. Nothing else performs that walk. Once the object exists, the only route to those three collections is the click listener, one row at a time.

That matters because the adapter is used by both a product activity and a standard dialog fragment, each of which constructs its own instance with a sku. If one of them later needs to follow a different SKU, probably after the other has been used, a fresh adapter with its callback set again is the only means. The state to move is small and lives here, so the operation belongs here too.

I want two public entry points. selectSku takes a nullable SKU and returns a Boolean, and clearSelection drops everything. A null passed to selectSku means the same as clearing, which matches the constructor as its signature stands: sku is already nullable there, and a null sku means that nothing starts highlighted.

The walk itself moves out of the constructor into a private chooseOptionsOf, which both the constructor and selectSku call. The alternative is a second copy of the loop in selectSku, but the rule that a later match in the same group replaces the earlier one is easy to get subtly wrong twice. The constructor keeps assigning noStockList first and then does the same selection through the shared function, and it still asks for no redraw.

Inside that loop are two smaller steps that the click listener also spells out by hand: dropping a group's current choice and recording a new one. I turn them into removeChoice and addChoice. With a third path writing to the same maps, keeping selectMap, selectLineMap and currentSet in step should be one function's job. removeChoice returns early when the group has no choice, so it can be called unconditionally, and it calls retIntersect only when something was dropped, as the present containsKey checks do.

The helpers take the group as a plain String, and callers pass the interpolated form of supDescription. The present code already writes selectLineMap under that form but removes under the raw value. For any real group name the two are identical. They could differ only for a null name, where the old removal would miss the entry stored under the text "null", so using one form throughout is the consistent choice.

The less obvious part is in convert. When a row is selectable, the present code looks at the old vo.status first: if it was -1, the row becomes 0 no matter what selectMap holds. With clicks that is harmless, since the listener has branches for 0 and 1 only, so a disabled row never gets recorded by its own tap. selectSku breaks that assumption, because it can choose a row that is disabled at that moment.

Take four rows: Color Red with [A, B], Color Blue with [C], Size L with [B] and Size M with [A, C]. Building with sku "B" records "Color-Red" and "Size-L". Blue shares no SKU with L, so it sits at -1. Now selectSku("C") finds Blue and M, clears the maps, and records "Color-Blue" and "Size-M", leaving C as the only SKU common to both lists. With the present status lines Blue would go from -1 to 0 on the next bind and look unchosen although the map holds it, while M would correctly become 1. With the new lines both become 1 on that same bind.

So the status of a selectable row now depends only on whether its tip is in selectMap. For a row that was -1 and is not chosen the answer is still 0, so ordinary taps look the same. There is one case a caller could notice without using the new functions: status lives on the row's own data object, so a list whose rows already carry -1 when it is handed to the constructor could show a preselected option as unchosen at first. That option now appears chosen on its first bind, which is what the constructor's preselection is meant to give.

I considered leaving convert alone and having selectSku write vo.status on the rows it picks. That would put a second writer on a field that convert recomputes on each bind, and it would work only by feeding convert's history-based branch a convenient value. Deriving the status from the choices is shorter and has no order to get wrong.

For a SKU that no row carries, selectSku looks before it clears. With Red and L chosen, selectSku("Z") finds no row, returns false and leaves both choices and the display as they are. Clearing first and then finding nothing would silently throw away the user's choices because of a stale or mistyped id. A SKU carried by only some groups is accepted and yields a partial selection, just as the constructor does. Being out of stock is no reason to refuse either, since the constructor's walk never consults noStockList.

Neither new function fires the callback. The callback reports a user's click, and a screen may well want to call selectSku from inside it; firing again from there could loop without end. A caller that wants the resolved result after a switch can ask for it through getSkuCallback with its own Callback, which the dialog already does. The comments on the new functions state this, and the overview at the top of the file gains a sentence on it, because the silence is something a caller has to know.

In the listener, the unselected branch calls removeChoice before the compatibility loop and addChoice only when ret is true, so the order of steps is unchanged. The selected branch becomes a removeChoice on the row's group. A row at 1 has its tip in selectMap and a group holds one choice, so dropping the group's choice is the same as dropping that tip. Both branches still end in notifyDataSetChanged.

A test should pin down the four-row example: after building with "B" and calling selectSku("C"), getSku gives "C", getStandardDes gives "Blue，M", and binding Blue leaves its status at 1 even though it was -1. It should also check that selectSku("Z") returns false with getSku still "B", that selectSku(null) and clearSelection both leave getSku null and the description empty, and that a registered callback hears nothing from any of these calls. Tapping Blue after a clear should still choose it as it does today.

@@ -6,7 +6,8 @@
  * On every bind, convert checks a row's SKUs against the other groups' choices to decide whether
  * it is selectable, selected or disabled, and whether to show the out-of-stock flag. After each
  * click the list is redrawn and the callback receives the resolved SKU, the chosen descriptions
- * and whether that SKU is in stock.
+ * and whether that SKU is in stock. selectSku and clearSelection change the choices from outside
+ * without a click; they redraw the list but do not fire the callback.
  */
 package com.dorvino.pelvavik.ui.activity.product
 
@@ -47,27 +48,7 @@
      */
     constructor(list: List<SPUStandardEntity>, noStockList: List<String>, sku: String?) : super(R.layout.adapter_spu_standard_item, R.layout.adapter_spu_title_item, list) {
         this.noStockList = noStockList
-        list.forEach {
-            if (!it.isHeader) {
-                val vo = it.t
-                val supDescription = vo.supDescription
-                val description = vo.description
-                val skuList = vo.skuList
-                if (skuList.contains(sku)) {
-                    if (selectLineMap.containsKey(supDescription)) {
-                        val line = selectLineMap[supDescription]
-                        selectMap.remove(line)
-                        selectLineMap.remove(supDescription)
-                        retIntersect()
-                    }
-                    val tip = "$supDescription-$description"
-                    selectMap[tip] = skuList
-                    selectLineMap["$supDescription"] = tip
-
-                    intersect(skuList, currentSet)
-                }
-            }
-        }
+        chooseOptionsOf(list, sku)
     }
 
     /**
@@ -112,6 +93,51 @@
     }
 
     /**
+     * Chooses every option whose SKU list contains sku, one per group, with a later match in the
+     * same group replacing the earlier one. Redrawing is left to the caller, because the
+     * constructor needs none.
+     */
+    private fun chooseOptionsOf(list: List<SPUStandardEntity>, sku: String?) {
+        list.forEach {
+            if (!it.isHeader) {
+                val vo = it.t
+                val skuList = vo.skuList
+                if (skuList.contains(sku)) {
+                    val group = "${vo.supDescription}"
+                    removeChoice(group)
+                    addChoice(group, "$group-${vo.description}", skuList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records tip as the choice of group and narrows currentSet with its SKU list. An earlier
+     * choice in the group has to be dropped with removeChoice first.
+     */
+    private fun addChoice(group: String, tip: String, skuList: List<String>) {
+        selectMap[tip] = skuList
+        selectLineMap[group] = tip
+        intersect(skuList, currentSet)
+    }
+
+    /**
+     * Drops the choice of group and rebuilds currentSet from the remaining ones; does nothing
+     * when the group has no choice.
+     */
+    private fun removeChoice(group: String) {
+        val tip = selectLineMap.remove(group) ?: return
+        selectMap.remove(tip)
+        retIntersect()
+    }
+
+    private fun resetChoices() {
+        selectMap.clear()
+        selectLineMap.clear()
+        currentSet.clear()
+    }
+
+    /**
      * 若currentSet不唯一，则为null
      */
     fun getSku(): String? = currentSet.run { if (size == 1) first() else null }
@@ -140,6 +166,37 @@
         val lastIndexOf = standardSbr.lastIndexOf("，")
         if (lastIndexOf > -1) standardSbr.deleteCharAt(lastIndexOf)
         return standardSbr.toString()
+    }
+
+    /**
+     * Replaces all current choices with the options that carry sku and redraws the list; null
+     * clears the choices. The callback is not fired, so this is safe to call from inside it; use
+     * getSkuCallback to read the result.
+     *
+     * @return false if no option carries sku, in which case the current choices are kept
+     */
+    fun selectSku(sku: String?): Boolean {
+        if (sku == null) {
+            clearSelection()
+            return true
+        }
+        // Checked before anything is cleared, so that an unknown SKU does not cost the user the
+        // choices already made.
+        if (data.none { !it.isHeader && it.t.skuList.contains(sku) }) {
+            return false
+        }
+        resetChoices()
+        chooseOptionsOf(data, sku)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Drops the choices of all groups and redraws the list, without firing the callback.
+     */
+    fun clearSelection() {
+        resetChoices()
+        notifyDataSetChanged()
     }
 
     fun setCallback(callback: Callback) {
@@ -205,14 +262,12 @@
             when {
                 //true:可供选择 false:不可选
                 intersectFlag -> {
-                    // A row leaving the disabled state always starts unselected; otherwise it
-                    // shows as selected exactly when its tip is among the choices.
-                    when (vo.status) {
-                        -1 -> vo.status = 0
-                        else -> vo.status = when (selectMap.containsKey(tip)) {
-                            true -> 1
-                            else -> 0
-                        }
+                    // A row shows as selected exactly when its tip is among the choices. Its
+                    // previous status does not matter: selectSku can choose a row that was
+                    // disabled until now.
+                    vo.status = when (selectMap.containsKey(tip)) {
+                        true -> 1
+                        else -> 0
                     }
                 }
                 else -> vo.status = -1
@@ -257,13 +312,7 @@
                     var ret = false
 
                     //删除之前选项
-                    if (selectLineMap.containsKey(supDescription)) {
-                        selectLineMap[supDescription]?.let {
-                            selectMap.remove(it)
-                        }
-                        selectLineMap.remove(supDescription)
-                        retIntersect()
-                    }
+                    removeChoice("$supDescription")
 
                     // return@beak ends only the current lambda call, so iteration continues, but
                     // ret stays true once any SKU is compatible.
@@ -276,18 +325,14 @@
                     // If no SKU is compatible the option is not recorded, yet the list is still
                     // refreshed.
                     if (ret) {
-                        selectMap[tip] = skuList
-                        selectLineMap["$supDescription"] = tip
-                        intersect(skuList, currentSet)
+                        addChoice("$supDescription", tip, skuList)
                     }
                     notifyDataSetChanged()
                 }
                 // Deselecting removes the choice and rebuilds currentSet from the remaining
                 // groups.
                 1 -> {
-                    selectMap.remove(tip)
-                    selectLineMap.remove(supDescription)
-                    retIntersect()
+                    removeChoice("$supDescription")
                     notifyDataSetChanged()
                 }
             }
